Automatic invite-code binding gets exactly one chance. The first login that finds untyped install info sends the bind request. If that request fails, for example because the network drops or the server is briefly unavailable, the account never gets its invite code. Later logins do nothing.

A failed bind should be retried on later logins until it succeeds, capped at three requests per install. Logins that arrive while a request is still outstanding must not send a second one. Installs with no invite code should behave as today. Each retried request sends the usual report again.

Today the untyped branch of the LoginEvent handler guards the bind with isFirstLogin(). That method reads "key_is_first_login" with a default of true and saves false the first time it returns true. So the bind runs on one login only. In tryBindInviteCodeAuto, the failure callback stores "key_auto_complete_success" as false and keeps the server message under "key_auto_complete_fail_msg", and that is all. Nothing ever reads those values back to decide on another attempt. A single transient failure therefore leaves the account unbound for good, even though the install still carries a perfectly usable invite code.

The cause is that "first login" is standing in for "a bind should be attempted". They are the same thing only when the first attempt succeeds. What I need is a small piece of persistent state. It should say whether a bind is still owed and how many requests have been spent on it, so that later logins can act on it.

I want the first login to keep working exactly as now. A new shouldAttemptBind() calls isFirstLogin() first and returns true whenever it does. This way the "key_is_first_login" flag still flips on the same login as before. Only when that is false does it consult the new state. It needs two new preference keys. "key_auto_complete_pending" is a boolean. "key_auto_complete_attempts" is an int. Both sit behind constants next to a MAX_BIND_ATTEMPTS of 3. I keep the existing keys and their meanings untouched, because other code probably reads the saved invite code and type.

I considered reusing "key_auto_complete_success" as the retry signal instead of adding a pending flag. It does not work well. A missing value and a stored false look alike through loadPref with a default. It says nothing about how many tries were used. A pending flag that is set only when a request actually goes out is cleaner. It also keeps one important case identical to today: when resolveInstallExtraInfo finds no invite code on the first login, no request is sent, nothing becomes pending, and later logins do nothing.

The pending state is written inside tryBindInviteCodeAuto, just before MemberApi.getInviteCode is called. I compute the attempt number as the stored count plus one. I save pending as true with that count, and I capture the number in a final local so the callbacks can use it. On success, pending becomes false. On failure, pending stays true only while the attempt number is below MAX_BIND_ATTEMPTS. The existing savePref calls in both callbacks stay as they are, in the same order, after the new bookkeeping.

Here is how the state moves. The first login's request fails, so "key_auto_complete_success" is false, pending is true and the count is 1. On the second login isFirstLogin() returns false, pending is true and 1 < 3, so a second request goes out. If that fails too, pending stays true with a count of 2. A third login sends attempt 3. If that fails, 3 < 3 is false and pending is cleared. A fourth login sends nothing. Under the present lines, the second and every later login do nothing at all after the first failure. If the second request succeeds instead, the invite code and type are saved as today, pending becomes false and no further requests follow.

A retry re-resolves the invite code instead of replaying a stored one. It goes through resolveInstallExtraInfo again, checking the channel value, then the APK extra JSON, then the clipboard presenter's install info. That is deliberate. The same source that fed the first attempt feeds the retry. If the clipboard info has since been filled in, a better code can even be used. If a retry finds no code at all, I clear pending and keep the stored count. Otherwise every future login would keep entering an empty branch with nothing to send.

Repeated logins are a real concern. The LoginEvent can arrive for an automatic login and then again for a manual one. A retry-aware guard could fire twice while the first response is still outstanding. I add a bindInFlight field. It is set when the request goes out and cleared at the start of both callbacks. shouldAttemptBind refuses while it is set, and tryBindInviteCodeAuto checks it again on entry. The event handler runs on the main thread, and the response callbacks probably do too, as the PtApi callbacks already touch UI from theirs. A plain field should therefore be enough without synchronisation, though I still need to check that ResponseCallback delivers on the main thread.

The field is per-instance while the counters are persistent. If the process dies mid-request, the in-flight marker is lost, but pending is already stored as true. The next start will retry, which is the right outcome. The attempt that was lost still counts toward the cap, because the count is saved before the request is sent. That keeps the cap a hard bound on requests rather than on answers.

The ReportCmd158 with "1" and "0" is sent immediately before each bind request. With retries it now goes out once per request, so up to three times per install instead of once. I keep it tied to the request rather than to the first attempt only, since its comment describes it as preceding the request. The task states this so nobody is surprised by the extra reports.

For installs that were already upgraded past their first login, "key_is_first_login" is false and the new pending key is absent. shouldAttemptBind then returns false, so an old failure is not retried retroactively. I prefer that conservative start. Their stored fail message cannot tell me whether a code was ever found.

The comments that describe the old rule have to change. This includes the class header that says binding happens on the first login only. It also includes the remark in the LoginEvent handler that a failed bind is not retried, and the failure callback's note that only the flag and message are stored. The comment at the top of tryBindInviteCodeAuto also needs to mention that a missing code clears the pending state. The isFirstLogin comment remains true as written.

A test should pin several behaviours. First, a successful first bind leaves pending false, so later logins send nothing. Second, three consecutive failures lead to exactly three requests and then stop. Third, a second LoginEvent during an outstanding request sends no second request. Fourth, a first login with no invite code never produces a request on later logins. Fifth, the existing "key_invite_code" and "key_invite_type" values are written exactly as before on success.

@@ -1,6 +1,7 @@
 /*
  * Uses install-time extra info on each login: when the info has no type it tries to bind an invite
- * code to the account, on the first login only. When the type is "pt" it posts a PtEvent carrying
+ * code to the account, on the first login and again on later logins while an earlier bind request
+ * failed, up to a fixed number of requests. When the type is "pt" it posts a PtEvent carrying
  * whether the login was automatic. The PtEvent handler joins the group named in that info, then
  * either shows a confirmation dialog tied to the current activity or shows a toast and opens a web
  * page. Info comes from the clipboard presenter, referrer info first; for binding, channel data or
@@ -57,6 +58,28 @@
      */
     private Object ptDialogOwner;
 
+    /**
+     * Maximum number of bind requests sent for one install, counting the first-login attempt.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * Set once a bind request has gone out; cleared on success, when the attempts run out, or when
+     * a retry finds no invite code.
+     */
+    private static final String KEY_BIND_PENDING = "key_auto_complete_pending";
+
+    /**
+     * Number of bind requests sent so far.
+     */
+    private static final String KEY_BIND_ATTEMPTS = "key_auto_complete_attempts";
+
+    /**
+     * True while a bind request is waiting for its response, so another login in the meantime does
+     * not send a second one.
+     */
+    private boolean bindInFlight;
+
     @Override
     public boolean isActive() {
         // Besides registering for events, sets up the clipboard helper that the pt callbacks clear
@@ -86,10 +109,11 @@
         InstallInfoPresenter installInfoPresenter = (InstallInfoPresenter) ManagerHolder.getRegistry().getPresenter(PresenterType.kHLTClipboard);
         if (installInfoPresenter != null) {
             InstallExtraInfoModel extraInfoModel = installInfoPresenter.getReferrerInfo() == null ? installInfoPresenter.getInstallInfo() : installInfoPresenter.getReferrerInfo();
-            // isFirstLogin flips its flag on the first call, so only the first login that reaches
-            // this branch attempts a bind, and a failed bind is not retried.
+            // The first login that reaches this branch always attempts a bind; later logins retry
+            // only while an earlier request failed and attempts remain, so a bind that never went
+            // out (no invite code) is not retried.
             if (extraInfoModel != null && TextUtils.isEmpty(extraInfoModel.getType())) {
-                if (isFirstLogin()) {
+                if (shouldAttemptBind()) {
                     tryBindInviteCodeAuto();
                 }
             } else if (extraInfoModel != null && "pt".equals(extraInfoModel.getType())) {
@@ -199,16 +223,29 @@
 
     private void tryBindInviteCodeAuto() {
         AppLogger.debug("InviteCodeAutoCompletePresenter", "tryToBindInviteCodeAuto");
-        // Binding needs a non-empty invite code; otherwise nothing is reported or requested.
+        if (bindInFlight) {
+            AppLogger.debug("InviteCodeAutoCompletePresenter", "bind request already in flight");
+            return;
+        }
+        // Binding needs a non-empty invite code; otherwise nothing is reported or requested, and
+        // any pending retry is dropped.
         InstallExtraInfoModel extraInfoModel = resolveInstallExtraInfo();
         if (extraInfoModel != null && !TextUtils.isEmpty(extraInfoModel.getInviteCode())) {
-            // The report is sent immediately, before the bind request goes out.
+            // The report is sent immediately, before each bind request goes out.
             new ReportCmd158("1", "0").reportImmediatelly();
             final InstallExtraInfoModel infoModel = extraInfoModel;
-            AppLogger.debug("InviteCodeAutoCompletePresenter", "send request to bind invite_code=" + extraInfoModel.getInviteCode());
+            // The attempt is counted before the request is sent, so a request whose answer never
+            // arrives still counts toward the limit.
+            final int attempt = loadBindAttempts() + 1;
+            saveBindState(true, attempt);
+            bindInFlight = true;
+            AppLogger.debug("InviteCodeAutoCompletePresenter", "send request to bind invite_code=" + extraInfoModel.getInviteCode() + " attempt=" + attempt);
             MemberApi.getInviteCode(extraInfoModel.getInviteCode(), extraInfoModel.getAutoCompleteCode(), extraInfoModel.getActivity(), new ResponseCallback<InvateCodeModel>() {
                 @Override
                 public void onSuccess(InvateCodeModel obj) {
+                    bindInFlight = false;
+                    // A successful bind is never retried.
+                    saveBindState(false, attempt);
                     // On success the bound code and its autoCompleteCode (saved as the invite
                     // type) are kept for later reads.
                     PrefsHelper.savePref(ManagerHolder.getContext(), "key_auto_complete_success", true);
@@ -218,11 +255,16 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    // On failure only the flag and the server message are stored.
+                    bindInFlight = false;
+                    // The bind stays pending for a later login while attempts remain.
+                    saveBindState(attempt < MAX_BIND_ATTEMPTS, attempt);
+                    // Besides the retry state, the flag and the server message are stored.
                     PrefsHelper.savePref(ManagerHolder.getContext(), "key_auto_complete_success", false);
                     PrefsHelper.savePref(ManagerHolder.getContext(), "key_auto_complete_fail_msg", errorMsg);
                 }
             });
+        } else {
+            saveBindState(false, loadBindAttempts());
         }
     }
 
@@ -272,6 +314,30 @@
     }
 
 
+    private boolean shouldAttemptBind() {
+        // isFirstLogin is read first so its flag still flips on the first login that gets here.
+        if (isFirstLogin()) {
+            return true;
+        }
+        if (bindInFlight) {
+            return false;
+        }
+        boolean pending = (Boolean) PrefsHelper.loadPref(ManagerHolder.getRegistry().getAppContext().getApplicationContext(), KEY_BIND_PENDING, false);
+        int attempts = loadBindAttempts();
+        AppLogger.debug("InviteCodeAutoCompletePresenter", "bind pending?" + pending + " attempts=" + attempts);
+        return pending && attempts < MAX_BIND_ATTEMPTS;
+    }
+
+    private int loadBindAttempts() {
+        Object attempts = PrefsHelper.loadPref(ManagerHolder.getRegistry().getAppContext().getApplicationContext(), KEY_BIND_ATTEMPTS, 0);
+        return attempts instanceof Integer ? (Integer) attempts : 0;
+    }
+
+    private void saveBindState(boolean pending, int attempts) {
+        PrefsHelper.savePref(ManagerHolder.getRegistry().getAppContext().getApplicationContext(), KEY_BIND_PENDING, pending);
+        PrefsHelper.savePref(ManagerHolder.getRegistry().getAppContext().getApplicationContext(), KEY_BIND_ATTEMPTS, attempts);
+    }
+
     private boolean isFirstLogin() {
         // Defaults to true when unset and is set to false on the first read, so this returns true
         // once, until preferences are cleared.
